Picking an exact birth year on the scrolling strip is fiddly. The whole 1925 to 2015 range sits on one 632 dp strip, so each year is only a few pixels of scroll, and landing on a particular year by dragging often takes several tries. Keyboard and D-pad users have no reliable way to choose a year at all. The left and right arrow keys should move the selected year down or up by exactly one, stopping at 1925 and 2015. The strip should follow, and the shown year and the saved value should behave as they do after a drag.

Today the year is driven entirely by the scroll offset. In onScrollChanged the offset x is mapped linearly onto the range: mBirthday becomes 1925 plus x divided by the pixel width of 632 dp, times 90. The result is then rounded to a whole year, written into yearValueTv, and the scroll view is told to scrollTo the same position. setBirthdayScrollViewValue runs the inverse mapping once in onCreate so the strip starts at the stored year. Dragging is the only input, and the only other way out of the screen is back, which saves the year or refuses 2015.

The weakness is resolution. Ninety years share one strip, so a single year is 632 / 90, about 7 dp of scroll. A finger drag or fling easily overshoots by a few years, and the user has to nudge back and forth to land on the year they want. On a device driven by a keyboard or D-pad it is worse. The strip is an ObservableHorizontalScrollView, which is probably a HorizontalScrollView underneath. That class handles arrow keys itself by scrolling a page or a fixed step, which here jumps by many years at once and cannot land on a specific one.

What I want is a fine control: left arrow means one year earlier and right arrow means one year later, clamped to the ends of the range. It should reuse the existing mapping so the strip, the label and mBirthday stay consistent. Whatever the user ends up on should then go through the same onBackPressed path as a dragged value.

Where to catch the keys matters. Overriding onKeyDown in the activity looks natural, but it only sees keys that no view consumed. The scroll view would probably eat the arrow keys first while it holds focus. So I override dispatchKeyEvent in the activity, which runs before the view hierarchy. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I act on ACTION_DOWN and return true for both the down and up events, so the scroll view never also applies its own arrow scroll. Holding a key sends repeated ACTION_DOWN events, which simply step the year repeatedly. That is a useful fast move. Every other key goes to super.dispatchKeyEvent, so back and everything else behave exactly as before.

The step itself goes into a small stepBirthday(int delta). It rounds mBirthday to a whole year first. onScrollChanged already keeps it rounded, but the value from onCreate comes from stored data plus 1926 and might not be whole. It adds the delta and clamps to the range. If the result equals the current year, as when pressing right at 2015 or left at 1925, it returns without touching anything. Otherwise it sets mBirthday, updates yearValueTv with the same "%.0f" format, and scrolls the strip to the matching position.

That position comes from the inverse mapping, which today lives inline in setBirthdayScrollViewValue with the literals 632, 1925 and 90. Rather than copying that expression a second time, I pull it into yearToScrollPosition(float year) and call it from both places. The expression stays the same: the pixel width of the strip times the fraction of the range, cast to int. So the initial scroll in onCreate lands exactly where it does now. With the mapping shared, I also name the bounds MIN_YEAR, MAX_YEAR, YEAR_SPAN and STRIP_WIDTH_DP. The clamp and the forward mapping in onScrollChanged then use the same numbers as the inverse. That keeps the three places from drifting apart if the strip is ever resized. The forward mapping keeps the same arithmetic and types: a float offset divided by the int pixel width, times an int span, plus an int minimum. Its result is unchanged.

One subtlety is that scrolling the strip from stepBirthday fires onScrollChanged, which recomputes the year from the truncated integer offset. I need that round trip to give back the year I just set. Take a density of 2, where 632 dp is 1264 px, and a current year of 1970. Pressing right sets 1971. The inverse mapping gives 1264 × 46 / 90 = 646.04, truncated to 646. onScrollChanged then computes 1925 + 646 / 1264 × 90 = 1970.997, which rounds to 1971. The label and mBirthday agree. Truncation loses under one pixel, which is at most 90 / 1264, about 0.07 of a year at this density. Even at the lowest common density, 0.75, where 632 dp is about 474 px, it is under 0.2 of a year. Rounding always recovers the intended year.

Compare the present behaviour for the same press at 1970. The arrow key probably reaches the scroll view's own arrow handling, which moves the offset by some view-defined amount. With several hundred pixels of strip and 14 px per year, that amount is tens of years at a time, so 1970 might jump well past 1980 or be stepped over entirely. After the change the same press yields exactly 1971, and left from 1925 stays at 1925.

Stepping can reach 2015 just as dragging can. onBackPressed still compares mBirthday against 2015.0f and refuses with the toast, so nothing about what gets saved changes. The comparison relies on mBirthday being a whole float. stepBirthday assigns an int year and onScrollChanged rounds, so that still holds. I leave the 2015 literal in onBackPressed alone. The refusal is its own rule and not part of this feature. The class comment at the top describes drag as the only input, so I extend it to mention the arrow keys and their clamping.

Callers elsewhere launch the activity and call onBackPressed directly. None of that moves: onCreate still reads and positions the same way, and onBackPressed is untouched. The one behaviour a user notices is that left and right arrows now step the year by one instead of scrolling the strip freely. Nothing stored changes format, since setUserBirthday still receives the same kind of whole-year float.

A test should pin down a few things. Sending a right arrow down and up from a known year advances the shown text by exactly one, and mBirthday follows. Left at 1925 and right at 2015 change nothing. After stepping, the scroll offset maps back to the same year through onScrollChanged. Stepping to 2015 and pressing back still shows the toast and does not finish. Stepping to another year and pressing back saves it.

@@ -2,13 +2,17 @@
  * Lets the user pick a birth year by scrolling a horizontal strip whose offset maps linearly onto
  * 1925 to 2015. onCreate reads the stored value from Utils, adds 1926 to get a year, and scrolls
  * the strip to match once the view is laid out. Each scroll event then recomputes the rounded year
- * and shows it. On back, the year is saved through Utils, unless it equals 2015, in which case a
+ * and shows it. The left and right arrow keys step the year down or up by exactly one, clamped to
+ * 1925 and 2015, and move the strip to match; holding a key keeps stepping. They are taken before
+ * the strip sees them, so it no longer scrolls freely on arrow keys.
+ * On back, the year is saved through Utils, unless it equals 2015, in which case a
  * toast is shown and the screen stays open.
  */
 package com.fentalix.muscle.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
  */
 
 public class BirthdayChooseView extends Activity implements HorizontalsScrollViewListener, View.OnClickListener {
+
+    /**
+     * 可选年份范围，滑动和方向键微调共用
+     */
+    private static final int MIN_YEAR = 1925;
+    private static final int MAX_YEAR = 2015;
+    private static final int YEAR_SPAN = MAX_YEAR - MIN_YEAR;
+    /**
+     * 年份滑动条的宽度(dp)
+     */
+    private static final int STRIP_WIDTH_DP = 632;
 
     private ObservableHorizontalScrollView mBirthdayScrollView;
     /**
@@ -58,8 +73,8 @@
      */
     @Override
     public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y , int oldX, int oldY) {
-        // 范围：1925-2015 所以范围90年
-        mBirthday = 1925 + ((1.0f * x) / Utils.dip2pixel(this,632)) * 90 ;
+        // 范围：MIN_YEAR-MAX_YEAR(1925-2015) 所以范围90年
+        mBirthday = MIN_YEAR + ((1.0f * x) / Utils.dip2pixel(this, STRIP_WIDTH_DP)) * YEAR_SPAN ;
         // Rounding to a whole year lets the exact 2015 test in onBackPressed match; a scroll of
         // half the 632 dp strip gives 1925 + 0.5 × 90 = 1970.
         mBirthday = Math.round(mBirthday);
@@ -73,9 +88,9 @@
      */
     private void setBirthdayScrollViewValue() {
         yearValueTv.setText(String.format("%.0f", mBirthday));
-        // Inverse of the mapping in onScrollChanged: for 1970, (1970 − 1925) / 90 = 0.5, so the
-        // strip scrolls to half of 632 dp in pixels.
-        final int scrollPosition = ((int) (Utils.dip2pixel(this, 632) * ((mBirthday - 1925) / 90)));
+        // Inverse of the mapping in onScrollChanged (see yearToScrollPosition): for 1970,
+        // (1970 − 1925) / 90 = 0.5, so the strip scrolls to half of 632 dp in pixels.
+        final int scrollPosition = yearToScrollPosition(mBirthday);
         // Posted to the view's queue so the scroll runs after onCreate returns and the strip has
         // been laid out.
         mBirthdayScrollView.post(new Runnable() {
@@ -83,6 +98,48 @@
                 mBirthdayScrollView.scrollTo(scrollPosition , 0);
             }
         });
+    }
+
+    /**
+     * 年份对应的滑动位置(px)，onScrollChanged中映射的逆运算
+     */
+    private int yearToScrollPosition(float year) {
+        return (int) (Utils.dip2pixel(this, STRIP_WIDTH_DP) * ((year - MIN_YEAR) / YEAR_SPAN));
+    }
+
+    /**
+     * 方向键左右逐年微调生日。在Activity层拦截，避免滑动条自己处理方向键而一次跳过很多年。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Held keys repeat ACTION_DOWN, so holding steps year after year.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepBirthday(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 生日加减delta年，限制在MIN_YEAR到MAX_YEAR之间，并同步文字和滑动条
+     */
+    private void stepBirthday(int delta) {
+        int year = Math.round(mBirthday) + delta;
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+        }
+        if (year == mBirthday) {
+            return;
+        }
+        mBirthday = year;
+        yearValueTv.setText(String.format("%.0f", mBirthday));
+        // onScrollChanged maps the truncated offset back to the same rounded year.
+        mBirthdayScrollView.scrollTo(yearToScrollPosition(mBirthday), 0);
     }
 
     /**
